The dimension class for folded radius refers to types in the parent package in two ways. One is imported and used by its short name, while the exception type is written out with its package on every native method, and the library loader is written out in the constructor. The repeated prefix makes each signature longer and hides the parts that differ. Please make these references consistent, so each package path is stated once and the declarations read cleanly. Nothing should change for callers: same methods, same parameters, same declared exceptions, same library loaded at construction.

The class is mostly a list of native declarations, so its readability depends almost entirely on its signatures. Every one of the eleven native methods ends in a throws clause that spells out garnerix.NXException, directly beside RemoteException, which is imported and written short. The constructor does the same with garnerix.JniLibraryLoader_impl, although its own parameter uses NXRemotableObject, a type from the same parent package that already has an import. The package prefix therefore appears twelve times in the body for just two types, and it carries no information after the first time.

The cause is simply that only one of the three parent-package types has an import. I want the other two treated the same way: a single-type import each, placed with the existing garnerix import, and short names everywhere below. The body then no longer mentions the package path at all, and a reader comparing setTolerance with setAssociatedObject sees the parameter types and names, not a long shared tail.

I prefer explicit imports to a wildcard on the parent package. The existing imports all name one type each, so explicit ones match. There is also a resolution reason. A single-type import takes precedence over a type of the same name in the class's own package, whereas an on-demand import gives way to it. With explicit imports, NXException and JniLibraryLoader_impl mean the parent-package types even if garnerix.annotations has, or later gains, something with those names. The one thing that could still win is a member type of the same name inherited from Dimension_impl or the interface. That is very unlikely, but it is worth a quick check.

A bigger simplification would be to cut down the native methods themselves, for instance by building addBusinessModifiers in Java from getBusinessModifiers and setBusinessModifiers. I am leaving that alone. It would turn one native call into two, and the native side probably has its own handling of additions that I should not replace on a guess. Moving the library load out of the constructor into a static initializer is also tempting, but it would alter when loading happens and how a failure surfaces. Neither belongs in a change that is meant to leave behaviour as it is.

The native binding deserves a moment's thought, because these methods have no Java bodies. JNI finds an implementation by the class name, the method name and, for overloads, the parameter types. The throws clause plays no part in that lookup, and neither does the way a type is written in source. Since no method name, parameter, return type or modifier moves, the library's entry points should keep matching. Overriding is equally safe, as the declared exception types are the same types under a shorter spelling.

Two concrete cases show the equivalence. For getTolerance, the present clause resolves to garnerix.NXException followed by java.rmi.RemoteException. With the import in place the short form resolves to the same two types in the same order, so a caller's catch blocks compile as before. For construction with any protocol value, the present code calls super(protocol) and then asks the loader for "nxopenjava_annotations". The new code makes the same two calls in the same order with the same string. The comment above the load stays true, so it needs no rewording.

Compilation is the main check, since a wrong or ambiguous name would fail there. If a test is wanted, reflection can pin the contract without loading the native library: for each of the eleven declared native methods, getExceptionTypes should give garnerix.NXException and then java.rmi.RemoteException, and the method should still be native and public. That would catch a short name quietly binding to some other type, which is the only realistic way this could go wrong. An existing test that constructs the object, where the native library is available, would cover the loader call.

@@ -2,6 +2,8 @@
 
 import java.rmi.RemoteException;
 
+import garnerix.JniLibraryLoader_impl;
+import garnerix.NXException;
 import garnerix.NXRemotableObject;
 
 /**
@@ -15,50 +17,50 @@
         super(protocol);
         // Loads the native library behind this class's tolerance, modifier, index and mirror
         // methods before any of them can run on the instance.
-        garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
+        JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
     }
 
     /**
      *  Returns the tolerance data of the dimension
      */
-    public native LinearTolerance getTolerance() throws garnerix.NXException, RemoteException ;
+    public native LinearTolerance getTolerance() throws NXException, RemoteException ;
 
     /**
      *  Sets the tolerance data of the dimension
      */
-    public native void setTolerance(LinearTolerance tolerance) throws garnerix.NXException, RemoteException ;
+    public native void setTolerance(LinearTolerance tolerance) throws NXException, RemoteException ;
 
     /**
      * Read as a whole array. setBusinessModifiers takes a whole array, while addBusinessModifiers
      * adds to the existing one.
      */
-    public native BusinessModifier[] getBusinessModifiers() throws garnerix.NXException, RemoteException ;
+    public native BusinessModifier[] getBusinessModifiers() throws NXException, RemoteException ;
 
-    public native void setBusinessModifiers(BusinessModifier[] businessModifiersArray) throws garnerix.NXException, RemoteException ;
+    public native void setBusinessModifiers(BusinessModifier[] businessModifiersArray) throws NXException, RemoteException ;
 
-    public native void addBusinessModifiers(BusinessModifier[] businessModifiers) throws garnerix.NXException, RemoteException ;
+    public native void addBusinessModifiers(BusinessModifier[] businessModifiers) throws NXException, RemoteException ;
 
     /**
      *  Returns the associated object's data.
      */
-    public native AssociatedObject getAssociatedObject() throws garnerix.NXException, RemoteException ;
+    public native AssociatedObject getAssociatedObject() throws NXException, RemoteException ;
 
     /**
      *  Returns the associated object's data that can be shared by multiple objects.
      */
-    public native AssociatedObject getSharedAssociatedObject() throws garnerix.NXException, RemoteException ;
+    public native AssociatedObject getSharedAssociatedObject() throws NXException, RemoteException ;
 
     /**
      *  Sets the associated object
      */
-    public native void setAssociatedObject(AssociatedObject valueArg) throws garnerix.NXException, RemoteException ;
+    public native void setAssociatedObject(AssociatedObject valueArg) throws NXException, RemoteException ;
 
-    public native int index() throws garnerix.NXException, RemoteException ;
+    public native int index() throws NXException, RemoteException ;
 
-    public native void setIndex(int index) throws garnerix.NXException, RemoteException ;
+    public native void setIndex(int index) throws NXException, RemoteException ;
 
     /**
      *  Returns true if the dimension is mirrored
      */
-    public native boolean isMirrored() throws garnerix.NXException, RemoteException ;
+    public native boolean isMirrored() throws NXException, RemoteException ;
 }
